Four of the five service getters (CRM, long-timeout CRM, IM and live) each spell out the same pairing: build a client with the user header and pass it to the Retrofit factory. Only the earnings service differs. The "service with the user header" case should be stated once, so that the getters only name the service, its address and whether it needs long timeouts. Behaviour must stay exactly as it is.

Each of the CRM, long-timeout CRM, IM and live getters assigns its field with `create(Service.class, ApiUrls.X, userClient(flag))`. `userClient` only wraps `client(HttpInterceptors.createUserHeaderInterceptor(), longTimeout)`, so every user-header service is built in two nested steps, and those steps are repeated at four call sites. The one thing that really varies between these getters is the service class, the default base address and the timeout flag. The rule that these services carry the user header is spread over four lines plus a helper that exists only to feed them. `getEarningsApi` is the real exception: it passes the ERP header interceptor to `client` directly.

I want one private generic helper, `userApi(Class<T>, String, boolean)`, that combines `create` with a client carrying the user header. It replaces `userClient` outright. The four getters then read `userApi(XtApi.class, ApiUrls.CRM_BASE_URL, false)` and similar. I considered keeping `userClient` and only shortening the getters, but then two private helpers would exist for one purpose. I also considered folding the interceptor into `create` for every service. That would push the header choice into each getter, including the four that all want the same one, which is the duplication I am trying to remove. `getEarningsApi` stays on `create` plus `client` with the ERP interceptor, because it is the only service that needs something different.

The synchronized lazy checks stay in each getter. The fields have different types, and CRM has two fields of the same type with different timeouts, so a generic lazy holder would add more machinery than it saves. Public names and signatures do not change, so callers such as the presenters calling `getCrmLongTimeoutApi().uploadImage(...)` or `getAccessiesApi().getLiveList(...)` are unaffected. `userClient` is private, so removing it touches nothing outside the class. The new helper is an instance method because `client` is one. Each call still creates a fresh user header interceptor and a fresh client derived from `HttpClient`'s base client, exactly as `userClient` did, so no client is shared between services that was not shared before.

As an example, the first call to `getCrmLongTimeoutApi` today evaluates `create(XtApi.class, ApiUrls.CRM_BASE_URL, client(userHeader, true))` through `userClient(true)`. The builder gets the user header interceptor, then the logging interceptor, then connect, read and write timeouts of `ApiUrls.LONG_TIMEOUT_SECONDS`. With the helper, `userApi(XtApi.class, ApiUrls.CRM_BASE_URL, true)` evaluates the same `create` call with the same client arguments. For `getImApi`, `userApi(ImApi.class, ApiUrls.IM_BASE_URL, false)` gives `client(userHeader, false)`, so the base timeouts apply, as before.

A test could pin this down by setting the `xt.server` property and checking that each getter's service targets the expected base URL. It could also check, with an intercepting mock server, that the CRM, IM and live requests carry the user header while earnings requests carry the ERP header. Those observations should be identical before and after the change.

@@ -41,7 +41,7 @@
 
     public synchronized XtApi getCrmApi() {
         if (crmApi == null) {
-            crmApi = create(XtApi.class, ApiUrls.CRM_BASE_URL, userClient(false));
+            crmApi = userApi(XtApi.class, ApiUrls.CRM_BASE_URL, false);
         }
         return crmApi;
     }
@@ -51,14 +51,14 @@
      */
     public synchronized XtApi getCrmLongTimeoutApi() {
         if (crmLongTimeoutApi == null) {
-            crmLongTimeoutApi = create(XtApi.class, ApiUrls.CRM_BASE_URL, userClient(true));
+            crmLongTimeoutApi = userApi(XtApi.class, ApiUrls.CRM_BASE_URL, true);
         }
         return crmLongTimeoutApi;
     }
 
     public synchronized ImApi getImApi() {
         if (imApi == null) {
-            imApi = create(ImApi.class, ApiUrls.IM_BASE_URL, userClient(false));
+            imApi = userApi(ImApi.class, ApiUrls.IM_BASE_URL, false);
         }
         return imApi;
     }
@@ -68,7 +68,7 @@
      */
     public synchronized LiveApi getAccessiesApi() {
         if (liveApi == null) {
-            liveApi = create(LiveApi.class, ApiUrls.LIVING_BASE_URL, userClient(false));
+            liveApi = userApi(LiveApi.class, ApiUrls.LIVING_BASE_URL, false);
         }
         return liveApi;
     }
@@ -86,8 +86,13 @@
         return earningsApi;
     }
 
-    private OkHttpClient userClient(boolean longTimeout) {
-        return client(HttpInterceptors.createUserHeaderInterceptor(), longTimeout);
+    /**
+     * A service whose client carries the user header interceptor; with longTimeout the client
+     * uses the raised timeouts described on client.
+     */
+    private <T> T userApi(Class<T> service, String defaultBaseUrl, boolean longTimeout) {
+        return create(service, defaultBaseUrl,
+                client(HttpInterceptors.createUserHeaderInterceptor(), longTimeout));
     }
 
     /**
